Callers can finish a pending transaction only by completing it, which always reports a result to its listeners. A screen that closes, or a request that is no longer wanted, has no quiet way out: it must fake a response or wait for the timeout callback. Let callers cancel everything pending under a key through `TransactionManager.cancelTransaction(key)`, with no listener called. Ending a transaction must behave as it does today.

Today `endTransaction` is the way for a caller to settle a key early. It collects the pending transactions whose key matches, removes them, frees their slots, takes each listener under the transaction's lock and calls `onTransactionCompleted` on every listener that is not null. The cleanup is what an abandoning caller wants, but the notification comes with it. The guard dialog, for instance, opens a transaction under "queryTopUserGuard" with a 3000 ms timeout, and if it is dismissed early its listener still hears either a completion or a timeout.

Passing a null message cannot stand for cancellation, because null is already a legitimate response: the task code ends "refreshTaskData" with exactly that. So I want a separate public entry point, `cancelTransaction(key)`, with the existing body shared behind a private three-argument `endTransaction` that takes a `notifyListener` flag. A second copy of the collect, remove and free steps would be easy to let drift, and muting the listeners alone would leave the entries and their slots occupied until the timeout. The public two-argument `endTransaction` keeps its signature and passes true, so its callers notice nothing.

Take one pending transaction under "queryTopUserGuard" with a listener attached and nothing else in the queue. Under the present lines the only call available is `endTransaction("queryTopUserGuard", null)`, which invokes `onTransactionCompleted` with a null message and logs "Transaction(queryTopUserGuard) is ended(0)." With the new lines that call does precisely the same, while `cancelTransaction("queryTopUserGuard")` returns the same one-element list, calls nobody and logs "Transaction(queryTopUserGuard) is cancelled(0)." The different word matters because otherwise the log would claim a completion that never reached a listener. For a key with nothing pending, both calls return an empty list.

The listener still has to be taken and cleared when cancelling, even though it is not used. Another thread may already hold the same transaction in its own matched list, and finding a null callback is what keeps it silent. The reverse order cannot be undone: if a completion or timeout has already taken the listener, cancelling does not recall it. Cancelling also works on the key and not on one caller, so duplicates queued by somebody else under that key are dropped too. The method comment should say so, since a shared key makes this a real choice for the caller. Likewise, a late response to a cancelled request would complete a newer transaction opened under the same key, because matching is by key only; that is already how responses are matched.

A test should open two transactions under one key, cancel it, and check that both come back in the list and neither listener hears a completion. Ending the key afterwards should return an empty list. It should also advance the timer past the deadline and confirm that no timeout arrives, which probably follows from the freed slot but deserves pinning. A last case should end a key with a null message and still see the completion callback.

@@ -3,7 +3,8 @@
  * with init before any transaction is created. newTransaction queues a transaction and, unless it
  * is a recent duplicate, claims a pool slot and schedules a timeout on the wheel timer.
  * endTransaction later completes every pending transaction with the same key and frees their
- * slots. Otherwise the timeout fires and fails them all. For each transaction the listener is
+ * slots; cancelTransaction does the same but tells no listener. Otherwise the timeout fires and
+ * fails them all. For each transaction the listener is
  * taken and cleared under the transaction's lock, so it gets completion or timeout but not both.
  * The timer runs on a thread started by init or is driven by the caller through doLoop.
  */
@@ -77,11 +78,29 @@
    }
 
    /**
+    * Completes every pending transaction with this key and reports the response to each listener.
+    * Returns the matched list, which is empty when nothing was pending.
+    */
+   public static List<ClientTransaction> endTransaction(Object key, Object message) {
+      return endTransaction(key, message, true);
+   }
+
+   /**
+    * Drops every pending transaction with this key without calling any listener, for when the
+    * response is no longer wanted. Duplicates queued by other callers under the same key are
+    * dropped too. A callback that has already been taken by a completion or a timeout still runs.
+    * Returns the matched list, which is empty when nothing was pending.
+    */
+   public static List<ClientTransaction> cancelTransaction(Object key) {
+      return endTransaction(key, null, false);
+   }
+
+   /**
     * Builds a key-only probe, since equality compares keys only, collects all pending transactions
-    * with that key, removes each, frees its slot if it has one and reports the response to its
-    * listener. Returns the matched list, which is empty when nothing was pending.
-    */
-   public static List<ClientTransaction> endTransaction(Object key, Object message) {
+    * with that key, removes each, frees its slot if it has one and, if notifyListener is set,
+    * reports the response to its listener.
+    */
+   private static List<ClientTransaction> endTransaction(Object key, Object message, boolean notifyListener) {
       ClientTransaction newTransaction = new ClientTransaction(key, null);
       List<ClientTransaction> transactions = new ArrayList<>();
       Iterator<ClientTransaction> iterator = pendingTransactions.iterator();
@@ -112,13 +131,14 @@
                t = transaction.getCallback();
                transaction.setCallback(null);
             }
-            if (t != null) {
+            // A cancelled listener is cleared above as well, so no other thread can call it later.
+            if (notifyListener && t != null) {
                t.onTransactionCompleted(transaction.getRepeatedKey(), message);
             }
          }
       }
 
-      Logger2.info(TAG, String.format(Locale.ENGLISH, "Transaction(%s) is ended(%d).", key, pendingTransactions.size()));
+      Logger2.info(TAG, String.format(Locale.ENGLISH, "Transaction(%s) is %s(%d).", key, notifyListener ? "ended" : "cancelled", pendingTransactions.size()));
       return transactions;
    }
 
